The Steve boss always builds its climbing scaffold out of plain stone. Server owners who theme their arenas cannot choose the block. Stone also looks out of place in many builds, and it can be confused with natural terrain. I'd like the scaffold block to be configurable under the existing block-climb settings. Stone should stay the default, and unsuitable choices should quietly fall back to stone. Every scaffold must still be restored reliably when its lifetime ends or the boss dies, even if the setting changes in between. The placement particles and sound should match the chosen block.

Right now tryBuildUp hard-codes its scaffold. It builds `Material.STONE.createBlockData()` into a local called `stone`, passes that to the EntityChangeBlockEvent, and writes it with `setBlockData(stone, false)`. It also uses it as the data for the BLOCK particle and plays `Sound.BLOCK_STONE_PLACE`. Every other block-climb knob already comes from the `bosses.kits.steve.block_climb.` section: enabled, minimum_height_gap, range_blocks, cooldown_ms, max_active_blocks and lifetime_ticks. The block type is the one thing an operator cannot change, so a material key in that same section is the obvious missing option.

The material is not only used at placement. restoreTemporaryBlock undoes a scaffold only when `block.getType() == Material.STONE`. That check protects whatever a player may have put there since, so a stale copy is not written over it. If I make the placement configurable and leave that check alone, any non-stone scaffold would never be restored. It would become a permanent block in the world. So the restore side has to know what was actually placed.

One option is to read the config again at restore time and compare against that. I reject it. The lifetime is at least 20 ticks and 600 by default, and a reload can change the value while scaffolds are still standing. A block placed as cobblestone would then be compared against the new value and left behind. The robust answer is to remember the placed material per block, next to the original BlockData that is already stored.

Today the inner map is `Map<TemporaryBlockKey, BlockData>`. I will make its value a small private record holding the original BlockData and the placed Material. It sits next to TemporaryBlockKey, in the same style. The map is in-memory only, so no stored format changes. Persistent data is only used for the dry-location coordinates, which I do not touch. Changing the value type touches several places. These are the field declaration and its doc comment, the `owned` reference from computeIfAbsent in tryBuildUp, and the compute call that puts the entry. They also include removeTemporaryBlock, removeTemporaryBlocks and the signature and body of restoreTemporaryBlock. The restore body then compares `block.getType()` against the record's placed material and writes the record's original data.

To resolve the material, I add a private helper that takes the context and the `base` prefix tryBuildUp already builds. It reads `base + "material"` with a default of "STONE" and runs it through `Material.matchMaterial`. That accepts names like "stone", "STONE" or "minecraft:stone", so operators do not have to guess the casing. The config object is probably a Bukkit configuration section, given the getLong, getDouble, getBoolean and getInt calls on it. A two-argument getString should therefore be available, though that is worth confirming. I still guard against a null result before matching.

Not every material makes sense as a step. The candidate must be a block (`isBlock()`) and must be solid (`isSolid()`). Signs, carpets, flowers or air would give the boss nothing to stand on, and the support check already treats "solid" as the meaning of ground. It must also not fall (`hasGravity()`). The block is written without physics, but sand or gravel would drop as soon as a neighbour updates. That would leave a falling block the map still tracks, and a restore that finds air instead of the placed type. Anything failing these checks, or any name that does not match, returns `Material.STONE`, which is exactly today's behaviour.

I considered logging a warning for a bad value. I decided against it because the helper runs on every successful climb attempt, at most once per cooldown of at least 500 ms per boss. A misconfiguration would then flood the log in a long fight. Falling back silently keeps the file's habit of clamping bad config values rather than complaining. The lightning chance and the cooldown floors are handled the same way.

The helper is called only after all the early returns in tryBuildUp, just before the BlockData is created. A climb that is skipped for range, height, cooldown, block count or mob griefing never touches the material config. The resolved Material is held in a local that stays effectively final, so the compute lambda can capture it for the record. The BlockData is renamed from `stone` to `scaffoldData`. That same instance goes to the change-block event, the write, and the particle, so listeners see exactly the data that will be placed.

For the sound, I use the block data's own sound group and play its place sound, instead of a fixed stone sound. For the default this gives the same BLOCK_STONE_PLACE that plays today, so nothing audible changes for existing servers. For a wooden or glass scaffold it sounds right. Volume, pitch and the HOSTILE category stay as they are. The surrounding comments say "stone" in several spots, including the field doc, the lift comment, the physics comment and the restore comments. I reword those to "scaffold" or "placed material" so they stay true.

Take the default config first. The key is absent, so the helper matches "STONE" and returns STONE. The boss lifts, the block becomes stone, and the place sound is the stone one. Thirty seconds later removeTemporaryBlock takes the record out, sees STONE still there and writes back the original air. That is identical to the present lines.

Now set `block_climb.material: cobblestone`. Today the setting does nothing and the boss places stone. With the change it places cobblestone and the event carries cobblestone data. The record stores the original plus COBBLESTONE, and the restore compares against COBBLESTONE. Suppose an operator switches the key to glass in between. The old scaffold still restores because its own record says cobblestone, and only new climbs use glass. Suppose instead the key is "sand" or "torch": sand has gravity and a torch is not solid, so the boss uses stone.

Death cleanup keeps its shape. removeTemporaryBlocks still pulls the whole entry first so pending lifetime timers find nothing. It now passes each record on to restoreTemporaryBlock. removeTemporaryBlock still removes at most once per key and still drops the boss entry through computeIfPresent when it empties. The per-boss maps stay concurrent, and the record itself is immutable, so the scheduled callbacks can share it safely.

Tests should pin several things down. With no key set, the placed block, the restore and the place sound behave as now. A configured solid block such as cobblestone is placed and later replaced by the original data. A scaffold survives a config change between placement and restore and is still restored. Unknown names, non-solid blocks and gravity blocks all yield stone. A scaffold that a player has since replaced with something else is left alone, just as a replaced stone scaffold is today.

@@ -61,12 +61,13 @@
     private static final String STEVE_SKIN_URL = "https://textures.minecraft.net/texture/60a5bd016b3c9a1b9272e4929e30827a67be4ebb219017adbbc4a4d22ebd5b1";
 
     /**
-     * Maps a boss UUID to its stone scaffolds, each stored with the block data it replaced.
-     * tryBuildUp adds entries, removeTemporaryBlock removes one when its lifetime ends, and
+     * Maps a boss UUID to its scaffolds, each stored with the block data it replaced and the
+     * material it was built from. tryBuildUp adds entries, removeTemporaryBlock removes one when
+     * its lifetime ends, and
      * removeTemporaryBlocks removes all on death. Both levels are concurrent maps because
      * scheduled callbacks use them as well as tick.
      */
-    private final Map<UUID, Map<TemporaryBlockKey, BlockData>> temporaryBlocks = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<TemporaryBlockKey, TemporaryBlock>> temporaryBlocks = new ConcurrentHashMap<>();
 
     @Override
     public String id() {
@@ -319,6 +320,14 @@
     private record TemporaryBlockKey(UUID worldId, int x, int y, int z) {
     }
 
+    /**
+     * A placed scaffold: the block data it replaced and the material it was built from. The
+     * material is kept per block so a config change between placement and restore does not stop
+     * the restore from recognising its own scaffold.
+     */
+    private record TemporaryBlock(BlockData original, Material placed) {
+    }
+
     private void tryBuildUp(BossContext context, LivingEntity boss, Player target, BossCooldowns cooldowns, long now) {
         String base = "bosses.kits.steve.block_climb.";
         // Climbing is skipped when disabled in config, while in water, or while riding something.
@@ -349,7 +358,7 @@
         // At least one block is always allowed. computeIfAbsent can leave an empty inner map if a
         // later check returns early; that map is reused on the next try.
         int maxActive = Math.max(1, context.config().bosses().getInt(base + "max_active_blocks", 8));
-        Map<TemporaryBlockKey, BlockData> owned = temporaryBlocks.computeIfAbsent(boss.getUniqueId(), ignored -> new ConcurrentHashMap<>());
+        Map<TemporaryBlockKey, TemporaryBlock> owned = temporaryBlocks.computeIfAbsent(boss.getUniqueId(), ignored -> new ConcurrentHashMap<>());
         if (owned.size() >= maxActive) {
             return;
         }
@@ -370,35 +379,39 @@
             return;
         }
 
-        BlockData stone = Material.STONE.createBlockData();
+        // The scaffold block comes from config and falls back to stone when unsuitable.
+        Material scaffoldMaterial = resolveScaffoldMaterial(context, base);
+        BlockData scaffoldData = scaffoldMaterial.createBlockData();
         // The standard change-block event fires before anything changes, so any listener can
         // cancel the placement.
-        EntityChangeBlockEvent change = new EntityChangeBlockEvent(boss, scaffold, stone);
+        EntityChangeBlockEvent change = new EntityChangeBlockEvent(boss, scaffold, scaffoldData);
         Bukkit.getPluginManager().callEvent(change);
         if (change.isCancelled()) {
             return;
         }
 
-        // The boss is lifted onto the new block before the stone is written, so it is not left
+        // The boss is lifted onto the new block before the scaffold is written, so it is not left
         // standing inside it.
         Location raised = current.clone().add(0.0, 1.0, 0.0);
         TheosisTeleport.teleport(boss, raised);
         // The original data is cloned before it is overwritten, and that clone is the restore
         // value.
         BlockData original = scaffold.getBlockData().clone();
-        // The stone is set without physics updates, and fall distance is reset so the lift does
-        // not add to fall damage.
-        scaffold.setBlockData(stone, false);
+        // The scaffold is set without physics updates, and fall distance is reset so the lift
+        // does not add to fall damage.
+        scaffold.setBlockData(scaffoldData, false);
         boss.setFallDistance(0.0F);
-        boss.getWorld().spawnParticle(Particle.BLOCK, scaffold.getLocation().add(0.5, 0.8, 0.5), 12, 0.3, 0.25, 0.3, 0.02, stone);
-        boss.getWorld().playSound(scaffold.getLocation(), Sound.BLOCK_STONE_PLACE, SoundCategory.HOSTILE, 0.85F, 0.9F);
+        boss.getWorld().spawnParticle(Particle.BLOCK, scaffold.getLocation().add(0.5, 0.8, 0.5), 12, 0.3, 0.25, 0.3, 0.02, scaffoldData);
+        // The place sound follows the block's own sound group; for stone this is the stone place
+        // sound.
+        boss.getWorld().playSound(scaffold.getLocation(), scaffoldData.getSoundGroup().getPlaceSound(), SoundCategory.HOSTILE, 0.85F, 0.9F);
 
         TemporaryBlockKey key = new TemporaryBlockKey(boss.getWorld().getUID(), scaffold.getX(), scaffold.getY(), scaffold.getZ());
         // Uses compute rather than the earlier owned reference, because removeTemporaryBlock may
         // have dropped that map once it emptied; compute creates a fresh map if so.
         temporaryBlocks.compute(boss.getUniqueId(), (id, map) -> {
-            Map<TemporaryBlockKey, BlockData> blocks = map == null ? new ConcurrentHashMap<>() : map;
-            blocks.put(key, original);
+            Map<TemporaryBlockKey, TemporaryBlock> blocks = map == null ? new ConcurrentHashMap<>() : map;
+            blocks.put(key, new TemporaryBlock(original, scaffoldMaterial));
             return blocks;
         });
         // Lifetime in ticks, at least 20. The default of 600 is 30 seconds at 20 ticks per second.
@@ -413,16 +426,28 @@
         return block.isPassable() && !block.isLiquid();
     }
 
+    private Material resolveScaffoldMaterial(BossContext context, String base) {
+        // The name is matched leniently, so "stone", "STONE" and "minecraft:stone" all work. A
+        // name that matches nothing, a non-block, a non-solid block or a block that falls under
+        // gravity gives stone instead.
+        String name = context.config().bosses().getString(base + "material", "STONE");
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || !material.isBlock() || !material.isSolid() || material.hasGravity()) {
+            return Material.STONE;
+        }
+        return material;
+    }
+
     private void removeTemporaryBlock(BossContext context, UUID bossId, TemporaryBlockKey key) {
-        Map<TemporaryBlockKey, BlockData> owned = temporaryBlocks.get(bossId);
+        Map<TemporaryBlockKey, TemporaryBlock> owned = temporaryBlocks.get(bossId);
         if (owned == null) {
             return;
         }
-        // remove hands back the original only once, so a scaffold is restored at most once even if
+        // remove hands back the scaffold only once, so it is restored at most once even if
         // cleanup runs twice.
-        BlockData original = owned.remove(key);
-        if (original != null) {
-            restoreTemporaryBlock(context, key, original);
+        TemporaryBlock removed = owned.remove(key);
+        if (removed != null) {
+            restoreTemporaryBlock(context, key, removed);
         }
         // Returning null from computeIfPresent drops the boss entry once its last scaffold is
         // gone.
@@ -431,14 +456,14 @@
 
     private void removeTemporaryBlocks(BossContext context, UUID bossId) {
         // The whole entry is removed first, so any lifetime timer still pending finds nothing.
-        Map<TemporaryBlockKey, BlockData> owned = temporaryBlocks.remove(bossId);
+        Map<TemporaryBlockKey, TemporaryBlock> owned = temporaryBlocks.remove(bossId);
         if (owned == null) {
             return;
         }
-        owned.forEach((key, original) -> restoreTemporaryBlock(context, key, original));
-    }
-
-    private void restoreTemporaryBlock(BossContext context, TemporaryBlockKey key, BlockData original) {
+        owned.forEach((key, scaffold) -> restoreTemporaryBlock(context, key, scaffold));
+    }
+
+    private void restoreTemporaryBlock(BossContext context, TemporaryBlockKey key, TemporaryBlock scaffold) {
         // The world is looked up on the global scheduler and the block is written on the region
         // scheduler for its location; a world unloaded since placement is skipped.
         TheosisScheduler.global(context.plugin(), () -> {
@@ -449,11 +474,12 @@
             Location location = new Location(world, key.x(), key.y(), key.z());
             TheosisScheduler.region(context.plugin(), location, () -> {
                 Block block = world.getBlockAt(location);
-                // Only restore while the scaffold is still stone; if something else replaced it,
-                // leave that block alone instead of writing a stale copy over it.
-                if (block.getType() == Material.STONE) {
-                    // Written without physics updates, the same way the stone was placed.
-                    block.setBlockData(original, false);
+                // Only restore while the scaffold is still the material it was built from; if
+                // something else replaced it, leave that block alone instead of writing a stale
+                // copy over it.
+                if (block.getType() == scaffold.placed()) {
+                    // Written without physics updates, the same way the scaffold was placed.
+                    block.setBlockData(scaffold.original(), false);
                 }
             });
         });
